The food tab lists 60 entries and the building-block tab lists 264, so both run past a single screen of creative slots. The only way to find one wall variant or snack is to scroll through the tab, or to use the global search tab, which mixes in every other mod's items. These two tabs should have their own search field that filters only their own contents, as the search tab does. The short arcades tab, the tab order, the icons and the entries themselves should stay exactly as they are.

Right now every tab is built from the same plain builder chain: a translatable title, an icon supplier, a displayItems lambda and, for the second and third tabs, withTabsBefore. None of the builders asks for a search bar. The result is a plain slot grid. FAZ_FOOD accepts sixty items from PIZZA down to DJ. TEMPORARYNAME accepts 264 block items, from TILE_01 down to ALT_1_PINK_WALLV_2, and most of them are eleven-entry colour families whose names differ only by suffix. Finding one specific variant in that grid is slow.

The builder already has a way to do this. NeoForge's CreativeModeTab builder offers withSearchBar. That flag makes the creative screen show a text field on the tab and filter the tab's display items by name. It probably also switches the tab to the search-style background when no custom background is set, which this file never sets. The filtering works only on what displayItems accepts. So the lists in this file stay the single source of what can be found. I will say that in the comment just before DJ, because the comment there already explains that unlisted items do not appear.

I considered two alternatives the file itself hints at. One is splitting TEMPORARYNAME into several smaller tabs along its natural boundaries: the tile triples, the wall blocks, the ceiling tiles and the colour families. That would change tab ids, translation keys and the withTabsBefore chain, and ARCADES depends on TEMPORARYNAME.getId(). It is a much larger and more visible change than asked for. The other is reordering entries so related blocks sit together. That does not help anyone who already knows what they want, and the comments make clear the order is deliberate. A per-tab search field leaves ids, order and contents untouched.

ARCADES holds twelve entries, which fit on one page, so I leave it without a bar. Adding one there would only change its look for no benefit. FAZ_FOOD gets the bar because sixty entries already overflow a page. TEMPORARYNAME needs it most.

The change is small but touches six places. For FAZ_FOOD, the builder now ends with withSearchBar before build, replacing the bare build at the close of its lambda. The comment just before DJ gains a sentence saying the bar searches only what the lambda accepts. For TEMPORARYNAME, withSearchBar is chained after withTabsBefore(FAZ_FOOD.getId()). Both return the builder, so their order has no effect. The comment just above that line currently describes only withTabsBefore "on the next code line", so I extend it to cover the new call. The javadoc of each of the two tabs gets a short explanation of why it carries a bar.

Here is an example. A player who wants PINKWALL_5 opens TEMPORARYNAME today and has to scroll past the tile triples, the wall blocks, the ceiling tiles and thirteen colour families before the pink run starts. With the bar, typing a fragment of the block's display name narrows the grid to matching entries, provided the language file's names contain that fragment. In FAZ_FOOD, typing part of a drink's translated name similarly leaves only the matching drinks instead of all sixty entries. In both cases the entries and their relative order are the same as before. Only the filtering is new.

Nothing outside these builders needs to change. The mod still registers REGISTRY on the mod event bus, and the tests fetch each tab through get and compare getTabsBefore against FAZ_FOOD.getId() and TEMPORARYNAME.getId(). Those results are unaffected because withTabsBefore is untouched. Entries still land in the global search tab as well, since the bar does not change how accept marks visibility. The per-tab search index is probably rebuilt by NeoForge whenever tab contents are rebuilt, the same moment the lambdas run. Nothing here has to trigger it, but it is worth confirming in game after a resource reload.

A test should pin down that FAZ_FOOD and TEMPORARYNAME report a search bar through hasSearchBar and that ARCADES does not. It should also assert that TEMPORARYNAME's getTabsBefore still equals a list holding only FAZ_FOOD.getId(), so that chaining the new call does not disturb ordering. A check that the display items of each tab keep their count, sixty and 264, guards against someone later moving entries while touching these builder lines.

@@ -34,7 +34,10 @@
 	 * language files, and the raw key is shown if no translation exists. The icon is a separate
 	 * supplier that is evaluated only when the tab is drawn, which defers PIZZA.get() until item
 	 * registration has finished. displayItems gets display parameters plus tabData, the collector
-	 * that every accept call below writes into.
+	 * that every accept call below writes into. The tab is also built with its own search bar,
+	 * since sixty snacks and drinks fill more than one screen of slots and scrolling for a single
+	 * entry is tedious. The bar filters only the entries accepted below, and those entries still
+	 * show up in the global search tab as before.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FAZ_FOOD = REGISTRY.register("faz_food", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fazbearuniverse.faz_food")).icon(() -> new ItemStack(FazbearuniverseModItems.PIZZA.get())).displayItems((parameters, tabData) -> {
 		// Each accept wraps the item in a stack of size one that is visible both in this tab and
@@ -108,13 +111,17 @@
 		tabData.accept(FazbearuniverseModItems.SS.get());
 		// This is the last food entry, and new food items belong before the closing brace. An item
 		// registered in FazbearuniverseModItems but not listed here exists in the game but does
-		// not appear in this tab.
+		// not appear in this tab, and the tab's own search bar cannot find it either, because the
+		// bar only searches what this lambda accepts.
 		tabData.accept(FazbearuniverseModItems.DJ.get());
-	}).build());
+	}).withSearchBar().build());
 	/**
 	 * Builds the second tab. Its icon is made from the FNAFTAB_1 block, which works because a
 	 * block is ItemLike and converts to its item. That block is not in the tab's own list, which
-	 * shows that the icon does not have to be one of the tab's entries.
+	 * shows that the icon does not have to be one of the tab's entries. This is by far the longest
+	 * tab, so it gets a search bar as well. Typing part of a block's name, such as a colour,
+	 * narrows the long run of wall families to the matching entries without leaving the tab,
+	 * provided the translated names contain that text.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TEMPORARYNAME = REGISTRY.register("temporaryname", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fazbearuniverse.temporaryname")).icon(() -> new ItemStack(FazbearuniverseModBlocks.FNAFTAB_1.get())).displayItems((parameters, tabData) -> {
 		// Everything in this tab is a block, so each entry goes through asItem to get its item
@@ -411,9 +418,11 @@
 		// This is the final block entry, bringing the tab to 264 entries from TILE_01 down to
 		// here. withTabsBefore on the next code line names FAZ_FOOD as a tab that must sort ahead
 		// of this one. It can use FAZ_FOOD.getId() because a holder's id is fixed when register
-		// returns, even before the tab object exists.
+		// returns, even before the tab object exists. withSearchBar after it gives this tab its
+		// own search field, as on FAZ_FOOD. Both calls return the builder, so their order among
+		// themselves has no effect on sorting or on the bar.
 		tabData.accept(FazbearuniverseModBlocks.ALT_1_PINK_WALLV_2.get().asItem());
-	}).withTabsBefore(FAZ_FOOD.getId()).build());
+	}).withTabsBefore(FAZ_FOOD.getId()).withSearchBar().build());
 	/**
 	 * Builds the third tab and sorts it after TEMPORARYNAME through withTabsBefore, which gives
 	 * the fixed order food, then temporaryname, then arcades. The icon comes from the ARCADE item
